Profile screen rows show broken values when the data behind them is missing or out of range.

An account waiting for email confirmation but with no stored address gets a confirmation sentence with "null", or a blank, where the address belongs. A negative follower or following count is printed as a negative number in the normal text color, even though its area is disabled. A build without a version name shows "null(…)" in the version row.

These rows should stay sensible in all three cases and stay consistent with what they enable.

Three rows in onBindViewHolder put values from outside the adapter straight into text. None of them checks the value first: the confirm-email summary for type 1, the follower and following counts for type 3, and the version row for type 21. Each one has an input that is legal for its source but gives a misleading row. I want to fix all three, because they are the same kind of flaw.

Take the unconfirmed-email card first. The type 1 branch always makes summaryText visible. It then fills it through String.format with the me_profile_confrim_email string and whatever MelvodexId.getInstance().getMelvodexIdEmail() returns. If the stored address is null, String.format turns the argument into the four letters "null", so the user reads a sentence about an email sent to "null". That assumes the string uses a %s placeholder, which is probably so. If the address is an empty or blank string, the sentence ends on a gap. Neither tells the user anything useful.

When there is no usable address, I want the summary to disappear while the action and info layouts stay visible. The resend action is still meaningful without the address text. It is wired once on create through ProfileItemClickListener with code 2 for exactly this variant. Inventing placeholder text would need a new string resource for a case the product never designed. Falling back to the guest label would mislabel a real account. Hiding the sentence is the least surprising outcome.

The comment above this block promises that every branch sets all three visibilities, so a recycled holder keeps nothing from its previous bind. I have to keep that promise. Both sides of the new address check therefore set summaryText's visibility explicitly. If the blank side only hid it and the other side relied on an earlier VISIBLE, a holder that first bound without an address and later with one would stay hidden.

The follow row is the bigger issue. It reads profile.getFollowerCount() and profile.getFollowingCount() several times. Each area is greyed when its count is exactly zero and enabled when its count is above zero. The displayed number is FormatUtil.formatNumber of the raw count. A negative count falls between these two tests. It is not zero, so it gets the normal colors, text_black or text_white for the number and text_gray_a8 for the caption. It is not above zero, so its area is disabled.

Take a follower count of -1 in the light theme. Today the title shows whatever formatNumber makes of -1, probably "-1". It is drawn in text_black and looks tappable, yet container.setEnabled(false) means tapping does nothing. A count can never truly be negative, so a negative value can only be a bad or unsynced value. Treating it as zero is the honest reading.

With the clamp, the same -1 becomes 0. The title shows formatNumber(0), the number and its caption are both grey_cccc, and the area is disabled. The number, the color and the clickability then agree, just as they already do for a genuine zero. A following count of 25 next to it is untouched. It stays 25 in the normal colors, its area stays enabled, and its display still goes through formatNumber.

I could instead change the color tests from "== 0" to "<= 0" and leave the displayed number raw. But that keeps "-1" on screen, and it still calls the getters six times per bind. A value that changes between calls could in principle give a color that disagrees with the text. So I read each count once into followerCount and followingCount, clamped with Math.max(0, …). Every color test, both setText calls and both setEnabled calls then use those two locals.

The existing followingCount local sits between the two setText calls. It has to move up to the new reads, and the comment that says the following count "is read once into a local and reused" needs rewording, since both counts are now read once. Both names live in the switch block's shared scope. followingCount is only declared in this case today and followerCount is not used anywhere else, so there is no clash.

The light-theme and dark-theme halves of the color block share identical lines, the badge line with text_gray_a8 and the closing brace. I therefore change each half in its own place, anchored on the theme-specific color of the subtitle line. Nothing about the grey choices changes: grey_cccc in the light theme and follow_disable_dark in the dark theme, as before.

The version row builds versionName as info.versionName + "(" + info.versionCode + ")". PackageInfo.versionName is null when the package declares no version name. Concatenating null in Java gives "null", so versionCode 120 would show as "null(120)" inside the app_version string. If the name is null or blank, I want just the code, "120". Anything else keeps today's format, so versionName 5.2 with code 120 still gives "5.2(120)". The lookup failure path stays as it is. It is caught, versionName stays empty, and the row still binds. The comment above case 21 that gives the "5.2(120)" example needs one more clause for the missing-name case.

What I am deliberately not touching matters too. The type 12 plain-text version row goes through AppUtils.getAppVersionNameString, which probably handles its own fallback. The name and avatar logic of the profile card stays as it is. Nothing changes in onCreateViewHolder or getItemViewType, so no view-type keys, listener codes or holder fields move. The fields other classes set and read, activity, items, inflater and listener, keep their meaning, and EntryProfileFragment and VipCloseListener see no difference.

A test should bind a type 1 holder with a null email and then with a blank one, and confirm that summaryText is GONE while actionLayout and infoLayout are VISIBLE. Rebinding the same holder with a real address should make the summary VISIBLE again with the address in it. For the follow row, binding with a follower count of -1 and a following count of 3 should give "0" in grey with the follower area disabled, and 3 in the normal color with the following area enabled, in both themes. For the version row, a mocked PackageInfo with a null versionName and code 120 should produce the app_version text around "120". A non-null name should keep the "name(code)" form.

@@ -170,10 +170,18 @@
                     profileHolder.summaryText.setText(R.string.profile_notid_detail_text);
                 } else if (type == 1) {
                     profileHolder.nameText.setTextColor(context.getResources().getColor(ColorResIds.orange_f0642c));
-                    profileHolder.summaryText.setVisibility(View.VISIBLE);
                     profileHolder.actionLayout.setVisibility(View.VISIBLE);
                     profileHolder.infoLayout.setVisibility(View.VISIBLE);
-                    profileHolder.summaryText.setText(String.format(context.getResources().getString(R.string.me_profile_confrim_email), MelvodexId.getInstance().getMelvodexIdEmail()));
+                    // The confirm-email sentence needs an address; without one it would read
+                    // "null" or end in a blank, so the summary is hidden and only the resend
+                    // action stays visible. Both sides set the visibility for recycled holders.
+                    String confirmEmail = MelvodexId.getInstance().getMelvodexIdEmail();
+                    if (confirmEmail == null || confirmEmail.trim().length() == 0) {
+                        profileHolder.summaryText.setVisibility(View.GONE);
+                    } else {
+                        profileHolder.summaryText.setVisibility(View.VISIBLE);
+                        profileHolder.summaryText.setText(String.format(context.getResources().getString(R.string.me_profile_confrim_email), confirmEmail));
+                    }
                 } else {
                     // Normal profile: the name color follows the light or dark theme, and all
                     // extra layouts are hidden.
@@ -241,17 +249,21 @@
                 // and text.
                 DetailHolder detailHolder = (DetailHolder) viewHolder;
                 Profile profile = Profile.getInstance(context);
+                // Each count is read once and a negative value is treated as zero, so the shown
+                // number, its color and whether its area is enabled always agree.
+                int followerCount = Math.max(0, profile.getFollowerCount());
+                int followingCount = Math.max(0, profile.getFollowingCount());
                 // A zero count greys both the number and its caption, using light-theme or
                 // dark-theme greys; a nonzero count uses normal text colors.
                 if (AppUtils.isLightTheme(context)) {
-                    if (profile.getFollowingCount() == 0) {
+                    if (followingCount == 0) {
                         detailHolder.subtitle.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.grey_cccc));
                         detailHolder.badge.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.grey_cccc));
                     } else {
                         detailHolder.subtitle.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.text_black));
                         detailHolder.badge.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.text_gray_a8));
                     }
-                    if (profile.getFollowerCount() == 0) {
+                    if (followerCount == 0) {
                         detailHolder.title.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.grey_cccc));
                         detailHolder.value.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.grey_cccc));
                     } else {
@@ -259,14 +271,14 @@
                         detailHolder.value.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.text_gray_a8));
                     }
                 } else {
-                    if (profile.getFollowingCount() == 0) {
+                    if (followingCount == 0) {
                         detailHolder.subtitle.setTextColor(context.getResources().getColor(ColorResIds.follow_disable_dark));
                         detailHolder.badge.setTextColor(context.getResources().getColor(ColorResIds.follow_disable_dark));
                     } else {
                         detailHolder.subtitle.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.text_white));
                         detailHolder.badge.setTextColor(context.getResources().getColor(com.melvodex.base.R.color.text_gray_a8));
                     }
-                    if (profile.getFollowerCount() == 0) {
+                    if (followerCount == 0) {
                         detailHolder.title.setTextColor(context.getResources().getColor(ColorResIds.follow_disable_dark));
                         detailHolder.value.setTextColor(context.getResources().getColor(ColorResIds.follow_disable_dark));
                     } else {
@@ -275,15 +287,14 @@
                     }
                 }
 
-                // Counts go through FormatUtil.formatNumber before display, so the following count
-                // is read once into a local and reused.
-                detailHolder.title.setText(FormatUtil.formatNumber(profile.getFollowerCount()));
-                int followingCount = profile.getFollowingCount();
+                // Counts go through FormatUtil.formatNumber before display, using the same clamped
+                // locals that chose the colors above, so a negative count is shown as 0.
+                detailHolder.title.setText(FormatUtil.formatNumber(followerCount));
                 detailHolder.subtitle.setText(FormatUtil.formatNumber(followingCount));
                 // Each area is enabled only while its count is above zero, so with 0 followers the
                 // follower area is disabled while the following area can still be enabled.
-                detailHolder.container.setEnabled(profile.getFollowerCount() > 0);
-                detailHolder.divider.setEnabled(profile.getFollowingCount() > 0);
+                detailHolder.container.setEnabled(followerCount > 0);
+                detailHolder.divider.setEnabled(followingCount > 0);
                 return;
             case 4:
             case 5:
@@ -426,7 +437,8 @@
                 return;
             case 21:
                 // Version row text is built as name and code, for example versionName 5.2 with
-                // versionCode 120 gives "5.2(120)".
+                // versionCode 120 gives "5.2(120)"; a missing or blank versionName leaves just the
+                // code, "120".
                 TitleHolder titleHolder = (TitleHolder) viewHolder;
                 String versionName = "";
                 // Any exception from the package lookup is swallowed and leaves versionName empty,
@@ -435,7 +447,12 @@
                     PackageInfo info = null;
                     try {
                         info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        versionName = info.versionName + "(" + info.versionCode + ")";
+                        if (info.versionName == null || info.versionName.trim().length() == 0) {
+                            // Concatenating a null name would show "null(120)".
+                            versionName = String.valueOf(info.versionCode);
+                        } else {
+                            versionName = info.versionName + "(" + info.versionCode + ")";
+                        }
                     } catch (Exception e) {
                     }
                 }
